Drawing the text cursor asks the text layout for the cursor's rectangle every time it paints, even when the layout and the text offset are the same as in the previous paint and only the cursor's opacity differs. A focused text field probably repaints its cursor for as long as it has focus, so this work repeats for an answer that is already known. Repainting an unmoved cursor should not repeat the position lookup. The line must still follow any new layout or offset at once, and must look exactly as it does today.

The cursor branch maps the text offset, fetches the current layout result from layoutHolder and then calls layoutResult.a.c(transformedOffset) to get a rectangle. From that rectangle it takes the coordinates of the line, and it passes them with the stroke width and alpha to the draw call. Nothing is carried from one paint to the next, so the rectangle is asked for afresh on each drawn frame. If there is no layout result, a zero rectangle is used instead.

The cost worth removing is that lookup. The alpha handed to the draw call is the value that probably changes most often while a cursor blinks, and it has no part in where the rectangle lies. The call to c depends on two things only: the object in layoutResult.a and the mapped offset. If both match the previous lookup, the answer should be the one we already have.

So I remember the last layout object, the last mapped offset and the rectangle they gave, and I ask again only when one of the two inputs differs. The layout is compared by reference, which is cheap and errs on the safe side: a new layout object with identical contents just costs one more lookup. I compare the object in layoutResult.a rather than layoutResult itself, because that is the object c is called on.

I considered skipping the offset mapping as well, since the mapping and the text value come from slots that never change on a given builder. I leave it running on every drawn frame. Using its result as part of the comparison means I need no promise that the mapping always gives the same answer, and it is probably cheap next to a layout query. In the same way layoutHolder.d() is still called each time, so a replaced layout is noticed on the very next paint, and any observation tied to that read keeps working.

I also considered remembering the finished line, with its snapped x and stroke width. That would pull the stroke width and the drawing area into the comparison, in return for saving a few float operations. Remembering only the rectangle keeps the condition to two inputs and leaves clamping and snapping to run against current values every time.

Take a layout L with a mapped offset of 5, painted at alpha 1.0 and then at 0.5. Today c(5) runs on L twice. With the new lines it runs on the first paint only, and the second gets the stored rectangle, so both paints have the same coordinates and differ only in alpha. If the layout is then replaced by M, the reference differs, c(5) runs on M, and the line moves in that same paint. A mapped offset of 6 on an unchanged layout forces a fresh lookup in the same way.

There is a smaller repetition in the draw call: the x coordinate is converted to bits and shifted twice, once for each end of a vertical line. I do it once and combine it with top and bottom. For lineX 10.5, top 4 and bottom 24, the start is 0x4128000040800000 and the end is 0x4128000041C00000, both before and after. The mask on the y bits stays, so a negative y still cannot spill into the x half.

The edge cases are few. With no layout result the helper returns a zero rectangle as before and leaves the remembered values alone, which is harmless because they are only ever used for the very layout they came from. The three values are stored only after c returns, so if it throws, the previous set stays consistent and the exception still reaches the caller. A null remembered rectangle always forces a lookup, which covers the first paint.

One assumption needs checking: that a layout object is not altered in place after it is published, and that the rectangle it returns is not altered either. That is probably so for text layout results, but the reference comparison rests on it. The fields are plain and unsynchronised, which suits drawing that probably stays on one thread. Every builder, whatever its kind, grows by two references and an int. I accept that over a separate class for one branch, and the comments say that only kind 2 uses them.

A test should count calls to the lookup. Two paints with the same layout and offset and different alpha should make one call and draw identical endpoints, while a new layout or a new mapped offset should each add exactly one. A paint without a layout should make none and still draw from the zero rectangle, and a paint after the same layout returns should give the same endpoints as before.

@@ -4,7 +4,8 @@
  * offset, and kind 3 resolves the link under a tapped position. Kinds 4, 5, 6, 8 and any other
  * kind, such as the 10 set by the first constructor, fill a lazy row or column. Kind 7 copies
  * text-input settings into a config, and kind 9 applies a drag sample. Most kinds return Unit;
- * kind 0 returns a DisposeHandler and kind 9 a Boolean.
+ * kind 0 returns a DisposeHandler and kind 9 a Boolean. Besides the slots, kind 2 remembers the
+ * last rectangle it looked up, so that redrawing an unmoved line does not query the layout again.
  */
 package app.ui.compose2;
 
@@ -96,6 +97,16 @@
     public final Object fifth;
 
     /**
+     * Used by kind 2 only: the layout that gave lastCursorRect. It is compared by reference, so a
+     * new layout always leads to a new lookup.
+     */
+    private Object lastCursorLayout;
+    /** Used by kind 2 only: the mapped text offset that lastCursorRect belongs to. */
+    private int lastCursorOffset;
+    /** Used by kind 2 only: the last rectangle looked up, or null before the first lookup. */
+    private f4.c_2 lastCursorRect;
+
+    /**
      * Kind 10 form: primaryText goes into third and secondaryText into second, the same slots the
      * default case reads them from.
      */
@@ -199,15 +210,9 @@
                     // The text offset comes from the high 32 bits of the packed textValue.b and is
                     // mapped through offsetMapping.d before the layout is asked for its rectangle.
                     int transformedOffset = offsetMapping.d((int) (selection >> 32));
-                    w1_2 layoutResult = layoutHolder.d();
-                    f4.c_2 cursorRect;
-                    if (layoutResult != null) {
-                        cursorRect = layoutResult.a.c(transformedOffset);
-                    } else {
-                        // Without a layout result the line starts from a zero rectangle at the
-                        // origin, so it is clamped to the left edge and has zero height.
-                        cursorRect = new f4.c_2(0.0f, 0.0f, 0.0f, 0.0f);
-                    }
+                    // The layout holder is read on every drawn frame, so a new layout is noticed at
+                    // once. A frame that differs only in alpha reuses the last rectangle.
+                    f4.c_2 cursorRect = cursorRectAt(layoutHolder.d(), transformedOffset);
                     // The width is floored to whole pixels with a minimum of 1, so 2.7 gives 2 and
                     // 0.4 gives 1.
                     float strokeWidth = (float) Math.floor(drawScope.n0(g1_2.a));
@@ -242,13 +247,14 @@
                     float top = cursorRect.b;
                     // Points pack x into the high 32 bits and y into the low 32 bits. The mask
                     // stops the sign-extended bits of a negative y from overwriting x.
-                    long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                    // Both ends share the same x, so its half is packed once.
+                    long packedX = (long) Float.floatToRawIntBits(lineX) << 32;
+                    long start = packedX | Float.floatToRawIntBits(top) & 0xffffffffL;
                     float bottom = cursorRect.d;
+                    long end = packedX | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                     // The line runs from (lineX, top) to (lineX, bottom) of the rectangle, drawn
                     // with the brush, stroke width and alpha.
-                    i4.d_2.k(drawScope, brush, start,
-                            (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                            strokeWidth, alpha, 432);
+                    i4.d_2.k(drawScope, brush, start, end, strokeWidth, alpha, 432);
                 }
                 return unit;
             }
@@ -503,4 +509,26 @@
         this.third = focus;
         this.fourth = listState;
     }
+
+    /**
+     * Rectangle of the kind 2 line at a mapped text offset. The layout is asked only when it or the
+     * offset differs from the previous lookup.
+     */
+    private f4.c_2 cursorRectAt(w1_2 layoutResult, int offset) {
+        if (layoutResult == null) {
+            // Without a layout result the line starts from a zero rectangle at the origin, so it
+            // is clamped to the left edge and has zero height.
+            return new f4.c_2(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        Object layout = layoutResult.a;
+        f4.c_2 rect = this.lastCursorRect;
+        if (rect == null || layout != this.lastCursorLayout || offset != this.lastCursorOffset) {
+            // Stored only after the lookup succeeds, so the three fields always belong together.
+            rect = layoutResult.a.c(offset);
+            this.lastCursorLayout = layout;
+            this.lastCursorOffset = offset;
+            this.lastCursorRect = rect;
+        }
+        return rect;
+    }
 }
